The valet screen can send the same valet command more than once. Each time the screen resumes without a PUK, it fires the command again. That happens when coming back from another app or after a rotation. With a PUK, typing a second code while the first command is still pending sends another command.

The screen should send a valet command only once per attempt, including across recreation. It may send again only after that command has failed. When a command fails on the PUK pad, the reason should also appear in the pad's error line, not only as a message.

The fragment has two ways of sending a valet command. When no PUK is needed, which is always so in SMS mode, `onResume` calls `updateValetState(isScrollToDateFilter(), null)`. The comment there openly says it runs on every resume and sends the command again. When a PUK is needed, `onComplete` passes the finished code to `updateValetState` and clears the pad 50 ms later. Nothing in the class remembers that a command has already gone out. So both triggers fire as often as their events arrive.

The damage is easy to trace. Take the no-PUK path with SMS off and the argument false. The first resume calls `selectService().valetOff(null)`, and the progress layout stays up. The user switches to another app and comes back, or rotates the device, which recreates the view. `onResume` runs again, and a second `valetOff(null)` is sent while the first is still pending. On the PUK path with the argument false, entering a code calls `valetOff(code)`, and the pad is emptied for the next attempt. If the user types a code again before the result arrives, a second `valetOff` goes out. For valet on, the same happens through `onPinEntered` after the confirm dialog.

What I want is a single piece of state: a command is pending. It becomes true the moment a valet command is handed to the service. It becomes false again only when `onCommandFailed` reports a valet command with a reason other than "completed". On "completed" the screen leaves through `goBackOnUiThread`. I keep the flag set there, so a resume during the exit cannot send anything. In SMS mode `onCommandStarted` already schedules the exit after 200 ms. The flag stays set in that window too, which is what I want.

I put the check where the service is actually called, not in the two callers. Two small private senders take over the three calls to `selectService()`: one for valet on and one for valet off. Each checks the flag, sets it, then calls the service. `updateValetState` and `onPinEntered` call these instead. That way every path is covered by one rule, including the confirm-dialog path, which only reaches the service after the user answers. The flag is set before the service call. If the service reports a failure synchronously, the clearing in `onCommandFailed` then runs after the set and is not overwritten.

There is an alternative: guard only `onResume` and `onComplete`. But `updateValetState` can be reached from both. The dialog callback reaches the service later than either caller, so a guard at the callers would miss a send that happens after the dialog closes. Another option is to drop the resend from `onResume` entirely and send once from `onCreateView`. I reject that, because it moves the send before `onResume`. It also loses the retry a user gets today by leaving and coming back after a failure. With the flag, a resume after a failure still sends again, exactly as now.

The callers still get small guards, for clarity and logging. `onResume` sends only when `!pukRequired && !commandPending`. `onComplete` skips `updateValetState` while a command is pending and logs that it did. It still schedules the 50 ms pad reset, so the ignored code does not stay in the dots. I leave the existing comments about that reset as they are, since they still hold. The comment on `onResume` claiming it resends on every resume becomes false, so I rewrite it.

Recreation matters as much as app switching. A rotation builds a new instance with the default `false`, and that alone would resend. So I store the flag in `onSaveInstanceState` and read it back at the top of `onCreateView`. That runs before `onResume`, so the restored value is in place when `onResume` decides. While there, I also store `pinMode`. Its doc comment says it is replaced by the mode the confirm dialog returns. Without saving it, a rotation after a confirmed valet-on would reset it to 1 for any retry. `pinMode` is an `Integer` and the dialog may hand back null, so I save it only when it is non-null. I restore it only when the key is present. Otherwise the default 1 stays.

One edge case follows from saving the flag. If the process dies with a command pending, the restored screen believes a command is pending, but it may never hear back. It then shows the progress layout, or ignores codes, until the user leaves. I accept that, because the alternative is a blind resend of a valet command. Leaving the screen and opening it again creates a fresh fragment with no saved state, so the user is not stuck.

The second part concerns failures on the PUK pad. `hidePinError` hides `pinBinding.errorText` on every digit change, but nothing in the class ever shows that line. Today a failure only goes through `showMessage(getResultMessage(reason))`. With retry now tied to failure, the pad is the natural place to say why the last code did not work. I add a `showPinError` that sets the text and makes the line visible. `onCommandFailed` calls it on the UI thread through `runOnUiThread`, because it already hands UI work off that way via `goBackOnUiThread`. The existing `hidePinError` then clears it as soon as the user starts typing again.

`showPinError` returns early when `pinBinding` is null. On the no-PUK path the view comes from `ProgressDialogBinding`, and `pinBinding` is never assigned. There a failure still shows only the message, as today. I keep the `showMessage` call unchanged in both modes, so the existing feedback stays. The pad error is additional. I update the comment above the valet check in `onCommandFailed` to say a failed command may be sent again and that its reason also goes to the pad.

I leave some things alone. `onCommandStarted` keeps its SMS-only exit. `isScrollToDateFilter`, `newInstance` and the `"arg_scrroll_to_date_filter"` key stay as they are. The screen factory relies on `newInstance(Boolean)`, and the injector and provider still build the fragment with the no-argument constructor, so none of that changes. The calls to `valetOn` and `valetOff` keep their arguments: `valetOn(null, null)` in SMS mode, `valetOn(puk, mode)` after confirmation, and `valetOff(puk)` otherwise. Only whether they run is now gated.

Two examples with the new lines. First, no PUK, SMS off, argument false. The first resume sends `valetOff(null)` and sets the flag. A later resume sends nothing. Suppose a failure with a reason other than "completed" comes in: the message shows and the flag clears. The next resume then sends `valetOff(null)` again. Second, PUK required, argument false, code 1234 entered. `valetOff("1234")` is sent and the pad clears. A second code typed before any result is ignored, and the pad clears again. On failure the message shows, the reason appears in the error line, and the flag clears. The next code is sent normally.

A test should pin down several things. Two `onResume` calls in a row send one command. After `onCommandFailed` with a non-"completed" valet reason, the next `onResume` sends again. A "completed" reason leaves the flag set. `onComplete` while pending never reaches the service. The flag and `pinMode` survive a save-and-restore round trip, so a recreated fragment does not resend. A failure of some other command type changes nothing. On the no-PUK layout, a valet failure must not touch `pinBinding`, since it is null there.

@@ -46,7 +46,16 @@
 	 * returns when confirmed.
 	 */
 	private Integer pinMode = 1;
+	/**
+	 * True from the moment a valet command is handed to the service until that command fails.
+	 * While it is set nothing else is sent, so one attempt never sends the command twice. It is
+	 * kept in the saved instance state, so recreating the screen does not resend either.
+	 */
+	private boolean commandPending = false;
 	private PinLockBinding pinBinding;
+
+	private static final String STATE_COMMAND_PENDING = "state_valet_command_pending";
+	private static final String STATE_PIN_MODE = "state_valet_pin_mode";
 
 	SessionStore valetState;
 
@@ -76,7 +85,7 @@
 		// если ok - отправляем команду, иначе вернуться на предыдущий экран
 		if (valid) {
 			this.pinMode = pinMode;
-			selectService().valetOn(tripId, this.pinMode);
+			sendValetOn(tripId, this.pinMode);
 		} else {
 			goBackOnUiThread();
 		}
@@ -92,23 +101,52 @@
 
 		// Example: argument true with SMS on gives valetOn(null, null); argument true with SMS off
 		// opens the confirm dialog; argument false gives valetOff with the code, which is null
-		// when no PUK is needed.
+		// when no PUK is needed. Nothing is sent while an earlier command is still pending.
 		if (isValetOProcendIn) {
 			if (valetState.isSmsEnabled()) {
-				selectService().valetOn(null, null);
+				sendValetOn(null, null);
 			} else {
 				// The dialog's answer is handed to onPinEntered together with the code entered
 				// here.
 				new ValetConfirmDialog(getContext(), pinMode, (confirmed, tripMode) -> onPinEntered(puk, confirmed, tripMode));
 			}
 		} else {
-			selectService().valetOff(puk);
+			sendValetOff(puk);
 		}
 
 	}
 
 	private void hidePinError() {
 		pinBinding.errorText.setVisibility(View.INVISIBLE);
+	}
+
+	private void showPinError(String message) {
+		// Only the PUK layout has a pad; the layout without PUK keeps showing the message alone.
+		if (pinBinding == null) {
+			return;
+		}
+		pinBinding.errorText.setText(message);
+		pinBinding.errorText.setVisibility(View.VISIBLE);
+	}
+
+	private void sendValetOn(String puk, Integer mode) {
+		if (commandPending) {
+			Timber.d("valetOn skipped, valet command already pending");
+			return;
+		}
+		// Marked before the call, so a failure reported at once still clears it afterwards.
+		commandPending = true;
+		selectService().valetOn(puk, mode);
+	}
+
+	private void sendValetOff(String puk) {
+		if (commandPending) {
+			Timber.d("valetOff skipped, valet command already pending");
+			return;
+		}
+		// Marked before the call, so a failure reported at once still clears it afterwards.
+		commandPending = true;
+		selectService().valetOff(puk);
 	}
 
 	public static Fragment newInstance(Boolean isValetOProcendIn) {
@@ -143,7 +181,13 @@
 
 	@Override
 	public void onComplete(String pin) {
-		updateValetState(isScrollToDateFilter(), pin);
+		// A code completed while the previous command is still pending is dropped, so a second
+		// entry cannot send the command again; the pad is still cleared below.
+		if (commandPending) {
+			Timber.d("onComplete ignored, valet command pending");
+		} else {
+			updateValetState(isScrollToDateFilter(), pin);
+		}
 		// The command is sent with the full code first, and the pad is cleared 50 ms later on the
 		// UI thread so the next attempt starts empty.
 		Handler h = new Handler();
@@ -157,14 +201,17 @@
 		Timber.d("onCommandCompletion %s, %s", commandType, reason);
 
 		// Only valet commands are handled; reason "completed" counts as success and leaves the
-		// screen, and any other reason is turned into a message.
+		// screen with the command still marked pending. Any other reason ends the command, so it
+		// may be sent again, and is turned into a message that the PUK pad also shows.
 		if (ValetOn.class.getSimpleName().equals(commandType) || ValetOff.class.getSimpleName().equals(commandType)) {
 
 			if ("completed".equals(reason)) {
 				goBackOnUiThread();
 			} else {
+				commandPending = false;
 				String message = getResultMessage(reason);
 				showMessage(message);
+				runOnUiThread(() -> showPinError(message));
 			}
 		}
 	}
@@ -185,6 +232,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
+
+		// Restored before onResume reads the pending flag, so a recreated screen does not resend.
+		if (savedInstanceState != null) {
+			commandPending = savedInstanceState.getBoolean(STATE_COMMAND_PENDING, false);
+			if (savedInstanceState.containsKey(STATE_PIN_MODE)) {
+				pinMode = savedInstanceState.getInt(STATE_PIN_MODE);
+			}
+		}
 
 		// SMS mode never asks for a PUK. Otherwise Boolean.TRUE.equals treats a null device flag
 		// as false, and a null state keeps the default true.
@@ -217,6 +272,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMAND_PENDING, commandPending);
+		// The mode from the confirm dialog may be null; then the default is kept on restore.
+		if (pinMode != null) {
+			outState.putInt(STATE_PIN_MODE, pinMode);
+		}
+	}
+
+	@Override
 	public void onEmpty() {
 
 	}
@@ -224,9 +289,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to this screen without a PUK sends the command
-		// again.
-		if (!pukRequired) {
+		// Without a PUK the command is sent on resume, but not while an earlier one is pending,
+		// including one carried over from saved state; after a failure a resume sends it again.
+		if (!pukRequired && !commandPending) {
 			updateValetState(isScrollToDateFilter(), null);
 		}
 
